On the account landing screen only the disputes row records an analytics event when tapped, so we cannot compare how people use the other entries. Record a tap for the upgrade, legal, support, passcode, workplaces, notifications, appearance, statements and connected accounts rows, and for the profile. Names should follow the pattern the disputes event already uses, and each should be recorded before navigation starts. The disputes event keeps its exact name, and navigation itself must not change.

Today handle() treats analytics as a special case of one branch. DisputesRowClicked calls trackEvent with "account:landing|root:disputeCenter.tap" and then sends its navigation effect, and the comment there says outright that no other branch records anything. The neighbours PasscodeRowClicked, ProfileClicked, WorkplacesRowClicked and StatementsRowClicked go straight to sendEffect. Any usage figure for the screen built from these events therefore covers a single row, which says little without the others to set it against.

The direct route is to copy the disputes shape into every row, turning each one-line branch into a block with a tracking call and an effect. I don't want that: it buries the routing, and it leaves the order of the two calls to be got right separately each time. Instead I put the names in one private function, landingTapEvent(), which maps the event to a name or to null, and handle() records the name once before its when. The disputes branch can then shrink to a single sendEffect like its neighbours. I keep each name as a whole literal rather than assembling it from a prefix, so that searching for a name from a report leads straight to its row.

Two inputs show the difference. For PasscodeRowClicked, the present code sends PasscodeSettingsClicked and records nothing; the new code records "account:landing|root:passcode.tap" and then sends the same effect. For DisputesRowClicked, both versions record "account:landing|root:disputeCenter.tap" once and then send DisputesClicked, so existing figures for that row continue unbroken. It matters that the tracking call leaves the branch when it moves up, otherwise disputes taps would count twice.

Not every event is a tap on an entry. Initialize starts a refresh and must not be counted, so the mapping ends in an else that yields null and the let is skipped. AddWorkplaceRequested also stays out, since it is a request to add something rather than one of the rows in question. The cost of the else is that a row added later goes unrecorded until someone gives it a name; the function's comment says that null means nothing is recorded, which should make the omission easy to spot.

Recording first also means that a failure thrown by trackEvent would stop the navigation that follows. That risk already exists for disputes and now applies to the other rows as well. I accept it, because the tracker is probably fire-and-forget, and swallowing errors here would change how the disputes row behaves. What still has to be checked is whether any destination screen or the view model already records an equivalent tap, and whether the new names need registering with whoever consumes the events.

A test should pin down the exact name for each of the eleven tracked events, that it is recorded exactly once, and that it comes before the effect. It should also confirm that Initialize and AddWorkplaceRequested record nothing from this handler, and that the effect for a row such as StatementsRowClicked is what it was before.

@@ -14,11 +14,15 @@
     private val viewModel: AccountMainViewModel,
 ) {
     /**
-     * Each branch makes one view model call, except disputes, which makes two. Where a navigation
-     * argument depends on state, it is read through currentState() at this point, for example the
-     * workplace list or whether a location is set.
+     * A tap on one of the entries named in landingTapEvent() is recorded as an analytics event
+     * first. Each branch then makes one view model call. Where a navigation argument depends on
+     * state, it is read through currentState() at this point, for example the workplace list or
+     * whether a location is set.
      */
     suspend fun handle() {
+        // Recorded before the branch runs, so the tap always precedes the navigation effect.
+        landingTapEvent()?.let { viewModel.analytics.trackEvent(it) }
+
         // The event is bound to a local value so each branch can read its subtype's fields after
         // the type check, such as forAddWorkplaceDeepLink, showBottomSheet or unreadCount.
         when (val localEvent = event) {
@@ -33,12 +37,7 @@
             is SupportRowClicked -> viewModel.sendEffect(AccountMainOutput.SupportClicked.toOutput())
             is AddWorkplaceRequested -> viewModel.sendEffect(NavigateToAddWorkplace(!viewModel.currentState().hasSpecifiedLocation))
             is PasscodeRowClicked -> viewModel.sendEffect(AccountMainOutput.PasscodeSettingsClicked.toOutput())
-            is DisputesRowClicked -> {
-                // This is the only branch that records an analytics event, and it records it
-                // before the navigation effect is sent.
-                viewModel.analytics.trackEvent("account:landing|root:disputeCenter.tap")
-                viewModel.sendEffect(AccountMainOutput.DisputesClicked.toOutput())
-            }
+            is DisputesRowClicked -> viewModel.sendEffect(AccountMainOutput.DisputesClicked.toOutput())
             is ProfileClicked -> viewModel.sendEffect(AccountMainOutput.EditProfileClicked(null).toOutput())
             is WorkplacesRowClicked -> viewModel.sendEffect(AccountMainOutput.WorkplacesClicked(viewModel.currentState().allLocations).toOutput())
             is NotificationsRowClicked -> viewModel.sendEffect(AccountMainOutput.VelviNexClicked.toOutput())
@@ -48,4 +47,22 @@
             is ConnectedAccountsRowClicked -> viewModel.sendEffect(NavigateToConnectedAccounts)
         }
     }
+
+    /**
+     * Analytics name for a tap on a landing screen entry, or null when nothing is recorded.
+     */
+    private fun landingTapEvent(): String? = when (event) {
+        is UpgradeRowClicked -> "account:landing|root:upgrade.tap"
+        is LegalRowClicked -> "account:landing|root:legal.tap"
+        is SupportRowClicked -> "account:landing|root:support.tap"
+        is PasscodeRowClicked -> "account:landing|root:passcode.tap"
+        is DisputesRowClicked -> "account:landing|root:disputeCenter.tap"
+        is ProfileClicked -> "account:landing|root:profile.tap"
+        is WorkplacesRowClicked -> "account:landing|root:workplaces.tap"
+        is NotificationsRowClicked -> "account:landing|root:notifications.tap"
+        is AppearanceRowClicked -> "account:landing|root:appearance.tap"
+        is StatementsRowClicked -> "account:landing|root:statements.tap"
+        is ConnectedAccountsRowClicked -> "account:landing|root:connectedAccounts.tap"
+        else -> null
+    }
 }
